When an ad view that already sits in the layout fails to load, the banner listener and the load listener are normally told. For a placement of ad type FLUID nobody is told, and the Offline_Music placement can also fail in silence. A screen that waits for either outcome then waits forever. Please make every failed load reach both listeners, banner listener first, whatever the placement. What happens to the views must stay as it is: FLUID still hides its layout, and Offline_Music still keeps its layout visible and untouched. Other placements should notice no difference.

This listener has two jobs when a load fails: tidy the views according to the ad type, and tell the interested parties. The present code ties the two together. Each branch of the ad-type chain handles its own views and then, in most branches, repeats the same pair of calls: `onBannerFailed(adType)` on `adManager.bannerListener`, then `onloadfail(adType, layout)` on `loadListener`, each behind a null check. Because the reporting is repeated by hand in each branch, a branch can simply lack it.

The branch for "FLUID" does lack it. It sets the layout to GONE, calls `adManager.hideAdParent(layout)`, empties the layout and ends. Its own comment admits that it tells neither listener. So the ad slot vanishes from the screen while the code that asked for the ad hears nothing, neither a success nor a failure.

The last branch has a narrower version of the same hole. When the placement is `Offline_Music` it returns before doing anything else. Keeping the layout visible and unchanged is clearly meant, since the comment says so, but the same `return` also skips both notifications. I read the silence as a side effect of the early exit rather than a wish of its own. Nothing in the comment speaks of the listeners.

`AdManager` builds this object with `new LayoutBannerAdListener(this,adType,layout,loadListener)`, so a caller's load listener is handed over for whatever placement is being shown. A caller that passes one can reasonably expect exactly one answer per load attempt. With FLUID it gets `onloadcomplete` on success and nothing on failure, which means it cannot tell a slow load from a dead one.

The smallest remedy would be to paste the pair of calls into the FLUID branch and again before the `return`. That works today but adds two more copies of something that went wrong because it was copied. I prefer to take the reporting out of the branches altogether. The chain then decides only about views, and a single call to a small private method, `notifyFailed`, follows it. No ad type can then skip the report by omission, including one that gets its own branch later.

For that to hold, the early `return` has to go as well, since it would jump over the shared call. I turn the final `else` into `else if(adType!=AdPlacement.Offline_Music)`. The body still sets the layout to GONE and empties it for every placement that reached it before, and `Offline_Music` falls through with its layout untouched. An `Offline_Music` placement whose ad type matched an earlier branch would have its views handled as they are now, because the order of the tests does not move.

Take a placement of ad type "FLUID" with both listeners set. Under the present lines a failure leaves the layout GONE and empty, `onBannerFailed` is called zero times and `onloadfail` zero times. Under the new lines the layout ends in the same state, after which `onBannerFailed` is called once and then `onloadfail` once with that placement and layout. Now take `Offline_Music` with an ad type that none of the earlier branches match. Today the method returns at once with zero calls. Afterwards the layout is still visible with its children in place, and each listener gets one call.

For the branches that already report, order matters and I want it kept. They empty the layout first, then call the banner listener, then the load listener, and the failure count for `Video_Home_Banner` and `Player_Queue` is raised after all that. Placing the shared call between the end of the chain and the counting block preserves this sequence exactly. Putting it after the counting would look tidy, but a listener that reads the counts would then see a different number, and that is not part of this task.

Removing the `return` also means that `Offline_Music` now reaches the counting block. That is harmless: the condition there admits only `Video_Home_Banner` and `Player_Queue`, so no entry is created for it. Either listener may still be null, so `notifyFailed` keeps both checks independent of each other; a missing banner listener must not stop the load listener from hearing about the failure.

The one real risk lies with the receivers. A listener that now hears about a FLUID or `Offline_Music` failure for the first time may do something in response, such as hiding a container or asking for another ad. It probably copes, since the same callbacks already arrive for other ad types, but the implementations of `onBannerFailed` and `onloadfail` should be checked for both cases. For `Offline_Music` in particular, a receiver that hides the layout it is given would undo the visibility this class takes care to keep.

Besides the comment on the early `return`, two comments become false and need mending. The one in the FLUID branch must stop saying that neither listener is told. The class comment says that failure handling follows the same ad-type rules as `EmbeddedBannerAdListener`; that should now be limited to how views are hidden, with a statement that every failure is reported here. Whether `EmbeddedBannerAdListener` has the same silence probably deserves its own look, and I leave it alone. The remark that a success does not clear `failCounts` stays true.

A test should pin the report for each kind of placement: FLUID, `Offline_Music`, a large banner and a plain one, each expecting exactly one `onBannerFailed` followed by one `onloadfail`. It should also assert the views, with the layout GONE and empty for FLUID but visible and still holding its child for `Offline_Music`. A case with a null banner listener and one with a null load listener would confirm that the other still gets its call. Finally, a `Player_Queue` failure should check that the count is raised by one only after the listeners have run.

@@ -1,9 +1,10 @@
 /*
  * Listener that showBannerWithCallback puts on an ad view already in the layout whose ad unit id
  * matches the placement. On success it only notifies the banner listener, then the load listener,
- * because the view is already the layout's child. Its failure handling follows the same ad-type
- * rules as EmbeddedBannerAdListener. Unlike that listener, a success here does not clear
- * failCounts.
+ * because the view is already the layout's child. On failure it hides views by the same ad-type
+ * rules as EmbeddedBannerAdListener, and whatever the ad type it then notifies the banner
+ * listener, then the load listener. Unlike in EmbeddedBannerAdListener, a success here does not
+ * clear failCounts.
  */
 package com.ixtania.myplay.activity.ads;
 
@@ -43,17 +44,9 @@
 			// removeAllViews detaches the listened ad view itself, so the next
 			// showBannerWithCallback for this layout no longer finds it and takes another branch.
 			layout.removeAllViews();			
-			
-			if (adManager.bannerListener!=null){
-				adManager.bannerListener.onBannerFailed(adType);
-			}
-			
-			if (loadListener!=null)
-				loadListener.onloadfail(adType, layout);
 		}
 		else if(adType.get_ad_type().equals("FLUID")){
-			// A FLUID failure hides the layout and possibly its tagged grandparent but tells
-			// neither listener.
+			// A FLUID failure hides the layout and possibly its tagged grandparent.
 			layout.setVisibility(View.GONE);
 			adManager.hideAdParent(layout);
 			layout.removeAllViews();			
@@ -61,30 +54,17 @@
 		else if(adType.get_ad_type().equals("LARGE_BANNER") || adType.get_ad_type().equals("FLUID,LARGE_BANNER")){
 			layout.setVisibility(View.GONE);
 			layout.removeAllViews();			
-			
-			if (adManager.bannerListener!=null){
-				adManager.bannerListener.onBannerFailed(adType);
-			}
-			
-			if (loadListener!=null)
-				loadListener.onloadfail(adType, layout);
 		}
-		else{
-			
-			// Offline_Music returns early, leaving its layout visible and unchanged.
-			if (adType==AdPlacement.Offline_Music)
-				return;
-			
+		else if(adType!=AdPlacement.Offline_Music){
+			// Offline_Music is left out here, so its layout stays visible and unchanged.
 			layout.setVisibility(View.GONE);
 			layout.removeAllViews();			
-			
-			if (adManager.bannerListener!=null){
-				adManager.bannerListener.onBannerFailed(adType);
-			}
-			
-			if (loadListener!=null)
-				loadListener.onloadfail(adType, layout);
 		}
+		
+		// The branches above only deal with the views. Reporting stays outside them so that no
+		// ad type can fail without the listeners being told.
+		notifyFailed();
+		
 		// Counts raised here fall only through resetFailCount or an EmbeddedBannerAdListener
 		// success, because onAdLoaded below does not remove them.
 		if (adType==AdPlacement.Video_Home_Banner||adType==AdPlacement.Player_Queue){
@@ -94,6 +74,16 @@
 				AdManager.failCounts.put(adType.get_ad_unit_id(), 1);
 		}
 		
+	}
+
+	// Tells the banner listener, then the load listener, that this placement failed to load.
+	// Either of them may be missing without keeping the other from being told.
+	private void notifyFailed() {
+		if (adManager.bannerListener!=null)
+			adManager.bannerListener.onBannerFailed(adType);
+		
+		if (loadListener!=null)
+			loadListener.onloadfail(adType, layout);
 	}
 
 	@Override
